The birth-year picker never lets anyone choose the current year. The wheel has one slot fewer than the year labels it is given, because the "----" placeholder takes a slot of its own. Every year after the placeholder is therefore shown on the slot of the year above it, and the newest label is never reached. Someone born this year cannot give their birth year, and the dialog's comment claims that no year is skipped. The wheel should offer every year from a hundred years ago up to the current year, plus the placeholder, and still open on the placeholder.

The runnable builds 102 labels. With Y as the current year, labels 0 to 78 are Y−100 to Y−22, label 79 is "----", and labels 80 to 101 are Y−21 to Y. It then gives the NumberPicker a range from Y−100 to Y. That is 101 values. The picker shows the label at the offset from the minimum, so only labels 0 to 100 are ever used and label 101, the current year, is never displayed.

The cause is that the range was sized for the years alone, while the placeholder needs a slot of its own. The label array is sized for years plus placeholder, so the two disagree by one. The picker accepts a displayed-values array longer than its range and ignores the extra entries. Nothing fails; the newest year simply cannot be chosen.

Take Y = 2024. Today the range is 1924 to 2024. Value 2003 shows "----", value 2004 shows "2003", and value 2024 shows "2023". The label "2024" exists in yearLabels but no value reaches it. With the range running one past the current year, value 2025 shows "2024". Every year from 1924 to 2024 appears exactly once, and the placeholder sits at 2003 as before.

Two fixes come to mind. One is to drop a label so that 101 labels fit 101 values, but that loses a year. The other is to move the placeholder to an end of the wheel, but that changes where the picker opens and which years lie around the start. Widening the range by one keeps every label, keeps the placeholder at index 79 and keeps the starting value at Y−21, so it is the smallest change that makes the picker honest.

To stop the two sizes drifting apart again, I want the range to come from the labels and not from a separate literal. I introduce a local oldestYear (Y−100) and a local placeholderIndex (79). The array length becomes the number of years plus one. One loop fills the years below the placeholder, the placeholder itself, and the years above it shifted down by one. The picker minimum is oldestYear, and the maximum is oldestYear plus the label count minus one, which is Y+1. The starting value is oldestYear plus placeholderIndex, still Y−21. The labels themselves are exactly what the two loops produce today.

The edge cases are the two ends and the wrap. With wrapping on, scrolling up from Y−100 now lands on the current year rather than on Y−1, so the comment about wrapping from the oldest to the newest year becomes true. The year comes from Calendar.getInstance as before, so a dialog built around New Year's Eve still follows local time. The comment above the label loop claimed that no year is skipped; it stays, but it now sits beside code that makes it true, and the placeholder comment near setValue is reworded to refer to placeholderIndex.

What else must agree is the change listener, which receives the same AgeRatingDialog and its yearLabels. It probably looks up the label at the offset of the new value from the minimum, and that offset can now reach 101. That index is valid in the 102-entry array, so such a lookup should work unchanged, but it still has to be checked. If the listener instead took the raw picker value as the year, it was already wrong for every value above the placeholder, since value 2004 shows "2003" both today and after the fix. The only new value it can receive is Y+1.

A test should build the dialog with a fixed year and check three things. The picker's maximum minus its minimum plus one equals the number of labels. The label at the maximum is the current year. The label at the initial value is "----". It should also check that every year from Y−100 to Y appears once among the labels. For Y = 2024, that means minimum 1924, maximum 2025, value 2003 showing "----" and value 2025 showing "2024".

@@ -37,27 +37,40 @@
         // Calendar.getInstance uses the device's default time zone, so the year boundary follows
         // local time.
         ard.currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        ard.yearLabels = new String[102];
-        // With Y the current year, labels 0–78 show years Y−100 to Y−22. Label 79 is a "----"
-        // placeholder. Labels 80–101 continue from Y−21, so no year is skipped.
-        for (int i = 0; i < 79; i++)
+        // The wheel offers every year from Y−100 to Y, where Y is the current year, plus one
+        // "----" placeholder slot, so it needs one label more than there are years.
+        int oldestYear = ard.currentYear - 100;
+        int placeholderIndex = 79;
+        ard.yearLabels = new String[ard.currentYear - oldestYear + 2];
+        // Labels 0–78 show years Y−100 to Y−22. Label 79 is the placeholder. Labels 80–101
+        // continue from Y−21 up to Y, so no year is skipped.
+        for (int i = 0; i < ard.yearLabels.length; i++)
         {
-            ard.yearLabels[i] = String.valueOf(ard.currentYear - 100 + i);
-        }
-        ard.yearLabels[79] = "----";
-        for (int j = 80; j < 102; j++)
-        {
-            ard.yearLabels[j] = String.valueOf(ard.currentYear - 100 + j - 1);
+            if (i < placeholderIndex)
+            {
+                ard.yearLabels[i] = String.valueOf(oldestYear + i);
+            }
+            else if (i == placeholderIndex)
+            {
+                ard.yearLabels[i] = "----";
+            }
+            else
+            {
+                ard.yearLabels[i] = String.valueOf(oldestYear + i - 1);
+            }
         }
         NumberPicker picker = new NumberPicker(ard.activity.activity);
         // Wrapping lets the wheel scroll past either end, from the oldest year round to the
         // newest.
         picker.setWrapSelectorWheel(true);
-        picker.setMinValue(ard.currentYear - 100);
-        picker.setMaxValue(ard.currentYear);
+        // One picker value per label: the placeholder takes a slot of its own, so the range runs
+        // one past the current year and the last value shows the current year.
+        picker.setMinValue(oldestYear);
+        picker.setMaxValue(oldestYear + ard.yearLabels.length - 1);
         picker.setDisplayedValues(ard.yearLabels);
-        // Value Y−21 is index 79 from the minimum, so the picker opens on the "----" placeholder.
-        picker.setValue(ard.currentYear - 21);
+        // The value placeholderIndex steps above the minimum (Y−21) shows the "----" placeholder,
+        // so the picker opens on it.
+        picker.setValue(oldestYear + placeholderIndex);
         // The listener receives the shared AgeRatingDialog, so it sees the same yearLabels and,
         // once it is assigned below, the dialog.
         picker.setOnValueChangedListener(new AgeRatingPickerListener(ard));
